The app object's notify methods call the registered listener on whatever thread sends the notification. Several senders are background services and network code, while the listeners are screens, dialogs and fragments that update their views. A pay-order status from the customers service, or a stop request from the video conference manager, can reach a screen off the main thread. Every notification that returns nothing should reach its listener on the main thread. Senders already on the main thread must keep getting immediate, synchronous delivery, and a screen that unregisters before a delayed delivery arrives must not be called.

Each notify method in AppController follows the same pattern. It checks a single-slot listener field and, if the field is set, calls the listener straight away on the thread that called the notify method. The class already builds `applicationHandler` in onCreate from the main looper, and the comment above it says it posts work to the main thread. None of the notify methods use it, though. The handler is there, but every notification goes out on the caller's thread.

That matters because of who sends and who receives. The customers service calls `updateCustomerPayOrderStatus(true, message, runningOrderId)`. Being a service that does its loading in the background, it probably runs that call on a worker thread. The video conference manager calls `updateStopVideoConfigListener(true)`, and that probably happens in network or call-state callbacks. The receivers are UI pieces: a dialog that registers for OTPs, fragments that show customer queues and order counts, activities that stop a video configuration. Today a pay-order status from the service runs the screen's `customerPayOrderStatus` on the service's thread. If that code touches a view, it fails or behaves unpredictably. Each listener would have to remember to hop threads on its own, and the hub is the one place that can do it once for everyone.

A second, quieter problem is visibility. The listener fields are plain, non-volatile instance fields. Screens write them on the main thread when they register or unregister, and a worker thread reads them when it notifies. If every read of a listener field also happens on the main thread, that race goes away without making the fields volatile or adding locks.

My plan is one private static helper that takes a Runnable. It runs the task immediately when the current looper is the main looper, and otherwise posts it to `applicationHandler`. Every notify method that returns nothing then wraps its existing null check and call in a Runnable given to that helper. The null check stays inside the Runnable, so the listener field is read when the task runs on the main thread, not when the notification is sent.

Running inline on the main thread is the important part. I could always post, but that would change timing for every caller already on the main thread. `MyOrdersFragment` calls `updateTotalCountListener(true, orders.size())`, probably while handling a response on the main thread, and today the toolbar count updates before that call returns. With always-post it would update one frame later, and the code after the call could see a stale subtitle. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps main-thread senders exactly as synchronous as now. Only senders on other threads see a difference, and for them the difference is the fix. This needs an import of `android.os.Looper`, next to the existing `Handler` import.

When `applicationHandler` is still null, the helper runs the task on the calling thread. That happens only before onCreate, where the handler and the instance are set together, and in that state `getInstance()` would have returned null anyway. This is the current behaviour carried over, not a new guard I am relying on.

Why read the field at delivery time rather than capture the listener when the notification is sent? With a captured listener, a posted delivery could reach a fragment that has already unregistered in its teardown and had its views torn down. Reading at delivery time means the notification goes to whoever holds the slot when it actually runs. If nobody does, nothing happens, just like the current "does nothing when no listener is set" rule. If a new screen took the slot in the meantime, that screen receives it. That fits the class's single-slot idea, where the slot represents "the screen currently interested", not a particular object.

Two methods do not fit the wrapper cleanly. `updateRestoreFullScreenListener` returns the listener's boolean result, so it cannot be posted and answered later. It stays synchronous on the caller's thread, and I describe the rule in the class comment as applying to notifications that return nothing. The other is `unregisterUpdateTotalCountListener`. It exists to send a last `(false, 0)` before clearing, so the listener can drop its subtitle while it is still reachable. If it simply called the now-deferred `updateTotalCountListener(false, 0)` from a worker thread and then cleared the field, the posted task would find the slot empty and the final update would be lost. So that method takes the current listener into a final local, clears the field, and sends `(false, 0)` to that captured listener through the helper. On the main thread, where `MShopMainActivity` calls it, the listener is still called synchronously, before the method returns. I will reword its comment to say the final update goes to the listener that was registered, so the comment stays true.

`performBackPress` also returns nothing. It is almost certainly triggered on the main thread, so routing it through the helper changes nothing in practice. I still route it so the class comment can state one rule without a footnote. The pay-order comment, which says both notifications go to the same registered listener, stays accurate: both now read `customerPayOrderListener` at delivery time.

Some mechanics follow from the file's style. It uses no lambdas, and I don't want to rely on the build targeting Java 8, so each wrapper is an anonymous `Runnable` with an `@Override run()`. Parameters captured by those classes must be final, so `status`, `otp`, `customersQueueListModels`, `isOnlineShop`, `totalCount` and the pay-order arguments become final parameters. That doesn't change any signature for callers. The `message` argument of `updateLoadCustomerQueueDataListener` is still not passed on, as its comment says. The list is passed by reference, so a sender that mutates it right after notifying from a worker thread would now race with the delivery. That was already unsafe for a UI listener, and I am leaving it as it is.

Take two examples. For `updateCustomerPayOrderStatus(true, "Paid", "42")` from a worker thread, the current code calls `customerPayOrderStatus(true, "Paid", "42")` on that worker thread before returning. Under the new code the call returns right away. A moment later the main thread reads `customerPayOrderListener` and, if a screen is still registered, calls it with the same three values on the main thread. If the screen unregistered in between, nothing is called. For `updateTotalCountListener(true, 5)` on the main thread, both old and new code call `updateTotalCount(true, 5)` synchronously before returning.

Request-queue handling, the register and unregister methods, and the static accessors all stay as they are. The test driver reaches `mRequestQueue` by reflection, and that field is unaffected.

A test should pin down the threading behaviour. Notifying from a background thread should deliver on the main looper only after that looper runs, for example when idled under Robolectric. Notifying from the main thread should deliver before the call returns. Unregistering between a background notify and the looper running should mean no delivery. `unregisterUpdateTotalCountListener` should still deliver `(false, 0)` to the old listener when called from either thread, and leave the slot empty afterwards.

@@ -2,13 +2,17 @@
  * Application object that exposes itself as a static singleton, owns one shared Volley request
  * queue, and works as a hub between screens through single-slot listener fields. Each listener
  * kind has register, notify and unregister methods. Notifying does nothing when no listener is
- * set, and registering replaces the previous one. onCreate must run first, because it sets the
- * instance, the context and the main-thread handler that the static accessors return.
+ * set, and registering replaces the previous one. Notifications that return nothing are always
+ * delivered on the main thread: at once when sent from it, otherwise posted through the
+ * main-thread handler to whichever listener is registered when the post runs. onCreate must run
+ * first, because it sets the instance, the context and the main-thread handler that the static
+ * accessors return.
  */
 package com.talladex.mshop.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -81,6 +85,20 @@
     public static volatile Handler applicationHandler = null;
     public static volatile Context applicationContext = null;
 
+    /**
+     * Runs the task at once when called on the main thread, so callers there keep synchronous
+     * delivery; from any other thread it is posted to applicationHandler and runs later on the
+     * main thread. Before onCreate there is no handler yet, so the task runs on the calling thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Handler handler = applicationHandler;
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,10 +147,15 @@
     }
 
 
-    public void updateStopVideoConfigListener(boolean status) {
-        if (stopVideoConfigListener != null) {
-            stopVideoConfigListener.stopVideoConfig(status);
-        }
+    public void updateStopVideoConfigListener(final boolean status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopVideoConfigListener != null) {
+                    stopVideoConfigListener.stopVideoConfig(status);
+                }
+            }
+        });
     }
 
     /**
@@ -171,10 +194,15 @@
         this.restoreFullScreenListener = null;
     }
 
-    public void updateReceivedOtp(String otp) {
-        if (receivedOtpListener != null) {
-            receivedOtpListener.onReceivedOtp(otp);
-        }
+    public void updateReceivedOtp(final String otp) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (receivedOtpListener != null) {
+                    receivedOtpListener.onReceivedOtp(otp);
+                }
+            }
+        });
     }
 
     public void registerReceivedOtpListener(ReceivedOtpListener receivedOtpListener) {
@@ -191,10 +219,15 @@
     /**
      * Passes only the list on to the listener.
      */
-    public void updateLoadCustomerQueueDataListener(ArrayList<CustomersQueueListModel> customersQueueListModels, String message) {
-        if (loadCustomerQueueDataListener != null) {
-            loadCustomerQueueDataListener.customersQueData(customersQueueListModels);
-        }
+    public void updateLoadCustomerQueueDataListener(final ArrayList<CustomersQueueListModel> customersQueueListModels, String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCustomerQueueDataListener != null) {
+                    loadCustomerQueueDataListener.customersQueData(customersQueueListModels);
+                }
+            }
+        });
     }
 
     public void registerLoadCustomerQueueDataListener(LoadCustomerQueueDataListener loadCustomerQueueDataListener) {
@@ -210,9 +243,14 @@
 
 
     public void updateUpdateCustomersQueueListener() {
-        if (updateCustomersQueueListener != null) {
-            updateCustomersQueueListener.updateCustomersQueue();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateCustomersQueueListener != null) {
+                    updateCustomersQueueListener.updateCustomersQueue();
+                }
+            }
+        });
     }
 
     public void registerUpdateCustomersQueueListener(UpdateCustomersQueueListener updateCustomersQueueListener) {
@@ -230,16 +268,26 @@
      * Both pay-order notifications go to the same registered listener: one sends customer details,
      * the other a status with its message and order number.
      */
-    public void updateCustomerPayOrderListener(CustDetailsWithOrderNum customerDetails) {
-        if (customerPayOrderListener != null) {
-            customerPayOrderListener.customerPayOrder(customerDetails);
-        }
-    }
-
-    public void updateCustomerPayOrderStatus(Boolean status, String message, String orderNumber) {
-        if (customerPayOrderListener != null) {
-            customerPayOrderListener.customerPayOrderStatus(status, message, orderNumber);
-        }
+    public void updateCustomerPayOrderListener(final CustDetailsWithOrderNum customerDetails) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (customerPayOrderListener != null) {
+                    customerPayOrderListener.customerPayOrder(customerDetails);
+                }
+            }
+        });
+    }
+
+    public void updateCustomerPayOrderStatus(final Boolean status, final String message, final String orderNumber) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (customerPayOrderListener != null) {
+                    customerPayOrderListener.customerPayOrderStatus(status, message, orderNumber);
+                }
+            }
+        });
     }
 
     public void registerCustomerPayOrderListener(CustomerPayOrderListener customerPayOrderListener) {
@@ -260,19 +308,32 @@
         this.updateTotalCountListener = updateTotalCountListener;
     }
 
-    public void updateTotalCountListener(boolean isOnlineShop, int totalCount) {
-        if (updateTotalCountListener != null) {
-            updateTotalCountListener.updateTotalCount(isOnlineShop, totalCount);
-        }
-    }
-
-    /**
-     * Sends a final (false, 0) update before clearing, so the listener removes its subtitle while
-     * it is still reachable.
+    public void updateTotalCountListener(final boolean isOnlineShop, final int totalCount) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateTotalCountListener != null) {
+                    updateTotalCountListener.updateTotalCount(isOnlineShop, totalCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the slot and sends a final (false, 0) update to the listener that was registered, so
+     * it removes its subtitle; on the main thread this happens before the method returns.
      */
     public void unregisterUpdateTotalCountListener() {
-        updateTotalCountListener(false, 0);
+        final UpdateTotalCountListener listener = updateTotalCountListener;
         this.updateTotalCountListener = null;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.updateTotalCount(false, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -290,7 +351,12 @@
      * Does nothing when no listener is registered.
      */
     public void performBackPress() {
-        if (pressedListener != null)
-            pressedListener.backPressed();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pressedListener != null)
+                    pressedListener.backPressed();
+            }
+        });
     }
 }
